The parallel item fetch in SuspendTaskContinuation (kind 5) starts a fetch for every name it is given at the same moment. A long list of names therefore becomes just as many simultaneous fetches, and a caller has no way to hold that back. Callers should be able to say, when they construct the task, how many fetches may run at once. All names must still be fetched, with results handed back in the order of the names. A limit below one should be rejected on construction. Callers that give no limit must keep today's behaviour.

The kind 5 body takes a list of names from value and a scope from receiver. In one pass it creates an ItemFetchTask for each name and hands each to CoroutineBuilders.async. Only when the loop is over does it call Awaiting.awaitAll on the whole list. The number of fetches in flight is therefore exactly the number of names, and nothing in the body or in the constructor that feeds it can lower that. Three names are harmless, but two hundred names mean two hundred fetches competing at once.

What is missing is a bound that belongs to the caller, because only the caller knows how long its list can get and how heavy one fetch is. I don't want to choose a number here and apply it to everybody, since that would slow existing users without their asking. So the limit is opt-in, and its absence has to mean what happens now: every name is started together.

The simplest shape that fits this state machine is to work in batches. The body takes up to the allowed number of names, starts them, awaits them all, keeps their values and moves on to the next group. Each group uses the same async and awaitAll calls as today, so I rely on nothing new from the coroutine helpers. The bound holds because a new group starts only after awaitAll has delivered the previous one.

A sliding window, which starts a new fetch as soon as any one finishes, would keep the slots fuller. It needs either a semaphore inside ItemFetchTask, which is a different class, or some way to wait for whichever deferred completes first, which the calls in this body don't offer. Awaiting the oldest deferred on its own would be possible, but a failure in a later one would then probably go unnoticed until its turn. I accept that a slow fetch holds up its batch in return for keeping awaitAll's handling of failures.

The hard part is suspension. Today the body suspends at most once, and on resume the incoming result is the complete answer, so no locals need saving. With batches it can suspend several times, and each resume brings only one group's values. Two things must therefore survive a return: the values gathered so far and the position of the first name not yet started. I put them in two private fields, fetchedItems and nextName. The scope and the names need no new home, because this body never overwrites receiver or value.

The position has to be stored before awaitAll is called, not after it. If awaitAll suspends, the function returns at once, and anything left until afterwards would be lost. The resumed run would then start the same names again. With nextName already moved to the end of the batch, a resume adds the delivered values to fetchedItems and goes straight on to the next group.

I don't need another label. Every suspension in this body is the same kind of wait, and the fields say how far the work has come, so label can stay at 1 for all batches. The comment on label lists which kinds use which values, so it should say that for kind 5 the value 1 can be reached repeatedly.

Take five names, a to e, and a wanted limit of 2. At present the limit cannot be expressed, so five tasks are started and awaitAll receives a list of five. Under the new loop nextName goes 0, 2, 4, 5, and awaitAll is called three times with lists of two, two and one. The list passed to IterableUtils.toResultList then holds the values for a and b, then c and d, then e, provided awaitAll returns values in the order of its input, as it probably does.

Now take the same five names with no limit. The field defaults to Int.MAX_VALUE, so the end of the first batch is 0 plus the smaller of 2147483647 and 5, which is 5. One batch covers everything, all five tasks start before the single awaitAll, and the loop ends. Taking the minimum before adding matters: with nextName above zero, adding Int.MAX_VALUE directly would overflow to a negative end.

An empty list needs a moment's thought. Today it leads to awaitAll with an empty list and then to toResultList on whatever comes back, presumably an empty collection. In the new code the loop is never entered and toResultList gets an empty list directly. The outcome should be the same, just without the pointless wait.

A limit of zero would be dangerous: the batch would be empty, nextName would never move and the loop could spin forever. A negative one would give subList an end before its start. Both are caller mistakes, so the constructor refuses them with require, which throws IllegalArgumentException where the mistake is made and not deep inside a running coroutine.

The limit comes in through a separate constructor, and its parameter order is deliberate. The existing one takes block, value, key, continuation and kind. If I kept that order and merely typed the second parameter as a list, existing five-argument calls that pass a list there could silently bind to the new overload, and their kind would be read as a limit. With the names first and the limit second, that cannot happen. I know of callers passing five arguments that end in null and 13, or null and 11, and they keep resolving to the constructor they use now.

The new constructor alone isn't enough, because a run executes the copy made by create, not the instance the caller built. The kind 5 branch there builds its copy with the five-argument constructor, which knows nothing of a limit, so the copy would fall back to unlimited and the option would quietly do nothing. Copying maxInFlight across fixes that. The gathered values and the position must not be copied, since each run has to start at the first name with an empty list.

Failure keeps its present form: throwOnFailure still runs first on every entry, so a failed batch ends the body. With a limit, names in later batches are then never started, which is a sensible consequence. A test should use fetches it can complete by hand and check that no more than the limit are ever active, that the results follow the order of the names over several suspensions, that a copy from create honours the limit, that zero is rejected, and that without a limit all names start before the first wait.

@@ -1,7 +1,8 @@
 /*
  * Runs sixteen different suspend bodies through one continuation class. The bodies cover keyed
  * deduplication of in-flight work, forwarding a flow through a channel to a collector, a selection
- * animation, parallel fetches and key checks, a face-pile query whose parsed users are cached, two
+ * animation, parallel fetches with an optional limit on how many run at once, parallel key checks,
+ * a face-pile query whose parsed users are cached, two
  * preference reads, three chained animations and several endless event collections. Calls enter
  * through invoke, and create copies an instance with the same kind, storing its own argument in
  * value or receiver as each body expects. Kinds 1 and 15 share a jobs map with the kind 0 and 14
@@ -35,7 +36,8 @@
     /**
      * 0 means the body starts from the top. Before each suspending call the body stores the resume
      * point here, so a later invokeSuspend knows which call has returned. Kinds 3 and 11 use 1 and
-     * 2, and kind 13 uses 1 to 3.
+     * 2, and kind 13 uses 1 to 3. Kind 5 comes back to 1 for every batch it awaits, and nextName
+     * tells how far it has got.
      */
     var label = 0
     /**
@@ -55,6 +57,20 @@
      */
     val block: Any?
     val key: Any?
+    /**
+     * The largest number of fetches kind 5 runs at the same time. The default starts all names
+     * together; other kinds do not read it.
+     */
+    private var maxInFlight = Int.MAX_VALUE
+    /**
+     * Values of the batches kind 5 has finished so far, in the order of the names. Null until the
+     * body starts.
+     */
+    private var fetchedItems: ArrayList<Any?>? = null
+    /**
+     * Index of the first name for which kind 5 has not started a fetch yet.
+     */
+    private var nextName = 0
 
     constructor(receiver: ThemeWrapperReflector?,
                 key: Any?,
@@ -106,6 +122,25 @@
     }
 
     /**
+     * Only used for kind 5, when no more than maxInFlight names may be fetched at the same time.
+     * The names go to value, and receiver stays null until create stores the scope there. The limit
+     * comes second so that no call meant for the constructor below can match this one.
+     */
+    constructor(names: List<String>,
+                maxInFlight: Int,
+                block: Any?,
+                key: Any?,
+                continuation: CoroutineContinuation?) : super(2, continuation) {
+        // A batch of no names would never get to the end of the list.
+        require(maxInFlight > 0) { "maxInFlight must be positive: $maxInFlight" }
+        kind = 5
+        this.value = names
+        this.block = block
+        this.key = key
+        this.maxInFlight = maxInFlight
+    }
+
+    /**
      * Copies block, value and key directly and leaves receiver null; create fills receiver
      * afterwards for kinds 5, 7, 8 and 13.
      */
@@ -171,6 +206,8 @@
             4 -> return SuspendTaskContinuation(key, block, this.value, receiver, continuation, 4)
             5 -> {
                 val i = SuspendTaskContinuation(block, this.value, key, continuation, 5)
+                // Only the limit is carried over; the copy starts again at the first name.
+                i.maxInFlight = maxInFlight
                 i.receiver = value
                 return i
             }
@@ -447,34 +484,48 @@
                     }
                 }
             }
-            // Kind 5 starts one ItemFetchTask per name in parallel within the scope in receiver
-            // and awaits them all.
+            // Kind 5 runs one ItemFetchTask per name within the scope in receiver, in parallel
+            // batches of at most maxInFlight names, and awaits each batch before the next.
             5 -> {
-                if (label != 0) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = receiver as TaskScope
-                    val names = value as List<String>
-                    val first = key
-                    val second = block
-                    // The list is sized from names so it can hold one deferred per name.
-                    val tasks = ArrayList<Any?>(CollectionUtils.sizeOrDefault(names))
-                    for (name in names) {
+                ResultChecks.throwOnFailure(result)
+                val scope = receiver as TaskScope
+                val names = value as List<String>
+                val first = key
+                val second = block
+                val fetched: ArrayList<Any?>
+                if (label != 0) {
+                    // After a resume, result holds the values of the batch that was awaited.
+                    fetched = fetchedItems!!
+                    fetched.addAll(result as Iterable<*>)
+                } else {
+                    fetched = ArrayList<Any?>(CollectionUtils.sizeOrDefault(names))
+                    fetchedItems = fetched
+                }
+                while (nextName < names.size) {
+                    // Without a limit the first batch takes all names. The minimum is taken before
+                    // the addition so that the default limit cannot overflow.
+                    val end = nextName + minOf(maxInFlight, names.size - nextName)
+                    val batch = names.subList(nextName, end)
+                    val tasks = ArrayList<Any?>(CollectionUtils.sizeOrDefault(batch))
+                    for (name in batch) {
                         val task = ItemFetchTask(second, first, name, null, 0)
                         tasks.add(CoroutineBuilders.async(EmptyContext.INSTANCE, task, scope))
                     }
-                    label = 1
-                    // awaitAll is called only once every task has been started, so the fetches run
-                    // at the same time instead of one by one.
+                    // Stored before the suspending call so that a resume goes on with the next
+                    // batch instead of starting this one again.
+                    nextName = end
+                    label = 1
+                    // awaitAll is called only once the whole batch has been started, so its
+                    // fetches run at the same time instead of one by one.
                     result = Awaiting.awaitAll(tasks, this)
                     if (result === suspended) {
                         return suspended
                     }
-                }
-                // The awaited values are passed to IterableUtils.toResultList, whose result is
-                // this body's return value.
-                return IterableUtils.toResultList(result as Iterable<*>)
+                    fetched.addAll(result as Iterable<*>)
+                }
+                // The values of all batches are passed to IterableUtils.toResultList, whose result
+                // is this body's return value.
+                return IterableUtils.toResultList(fetched)
             }
             // Kind 6 collects the ScreenController's event flow with an EventCollector built from
             // key and block.
